The preview screen trusts the start index it is given. If a caller passes an index below zero or past the last picture, the pager quietly shows a valid page but the screen keeps the bad index. The title then reads "0/10" or "13/10" and the pick button does nothing.

Separately, when the screen starts on the first picture, or is rebound while already on it, the title and pick label are not guaranteed to refresh. They can show stale text.

The shown page, the title and the pick button should always agree, whatever start index is passed.

Today `current` is whatever the subclass puts there, and nothing on this screen ever corrects it against `photoList`. `bindData` hands it straight to `viewPager.setCurrentItem(current)`. `updateIndex` builds the title from `(current + 1) + "/" + photoList.size()` and decides the label by looking up `currentPhoto()`. `currentPhoto()` returns null for an index outside 0..size-1, and in that case `toggleSelect` returns at once. So an out-of-range `current` does not crash anything. It leaves the screen in a state that contradicts itself.

The pager clamps the requested item on its own, so the visible page is always a real picture. But the only path that writes the pager's position back into `current` is `onPageSelected`. That callback fires only when the pager's item actually changes.

Take a start index of -1 with ten pictures. The pager clamps it to 0. Its position is probably already 0 right after `setAdapter`, so no page change is reported and `current` stays -1. `updateIndex` writes "0/10". The button reads "选择" because `indexOfSelected(null)` is -1, but pressing it does nothing because `currentPhoto()` is null.

Now take a start index of 12 with ten pictures. The known caller runs `updateIndex()` before `bindData()`, so the header first reads "13/10". It is only put right if the pager happens to report the clamped page 9 back.

The second half of the problem is the same missing callback in the ordinary case. `bindData` relies on `onPageSelected` to refresh the header. When `current` is 0, `setCurrentItem(0)` is probably a no-op as far as listeners go, because the pager is already on page 0. The known caller covers this by calling `updateIndex()` itself first. That only works on the first bind, and only if `current` was already right.

If `bindData` runs again with a new `photoList` of a different size while `current` stays 0, nothing refreshes the title. It keeps the old total, and the pick label may describe the previous picture. `bindData` should leave the header correct on its own, instead of depending on each caller to remember.

My fix is to clamp `current` in this class rather than rely on the pager. A small private helper pulls `current` into 0..size-1, and sets it to 0 when the list is null or empty. Both `bindData` and `updateIndex` call it first.

`bindData` clamps before `setAdapter` and `setCurrentItem`, so the pager is asked for a page it really has and `current` matches it. Afterwards it calls `updateIndex()`, so the header is right whether or not a page change was reported.

`updateIndex` clamps too, because the caller uses it before `bindData` and because a subclass may swap `photoList` between calls. Clamping there means the title can never show an index outside the list.

I considered validating only in `onPageSelected`. That is not enough, because that callback is exactly the one that does not fire in the failing cases.

I also considered throwing on a bad start index. That would turn a display glitch into a crash for a caller that passes a slightly stale position. The pager already treats such an index as the nearest page, so matching that is the least surprising choice.

Edge cases. With a null or empty `photoList`, the helper sets `current` to 0. `updateIndex` still shows "0/0" and hides the button through its existing early return, and `currentPhoto()` still returns null because 0 is not below a size of 0. That part of `currentPhoto()` stays as it is, so `toggleSelect` keeps its guard.

An index already in range is left untouched. A normal start on page 3 of 10 behaves exactly as before. The only visible difference is the extra `updateIndex()` at the end of `bindData`, which rewrites the same title and label a second time.

The order inside the helper matters. Capping at `count - 1` first and then raising negatives to 0 means an empty list ends at 0 rather than -1.

With the new lines, start index -1 over ten pictures becomes 0, and the title reads "1/10" with a working pick button. Start index 12 becomes 9, and the title reads "10/10" from the very first `updateIndex()` call. Rebinding on page 0 with a list of eight after one of five now reads "1/8" instead of keeping "1/5".

The comment on `current` says an outside index makes the button do nothing. That stops being the normal outcome, so I reword it to say the index is pulled into range, while noting that `currentPhoto()` still guards.

A test should open the screen with start indexes of -1, 0, a middle page, the last page and one past the end. It should check the title text and that a pick is recorded. It should also rebind a different-sized list while on page 0 and check that the title total follows.

@@ -45,8 +45,10 @@
      */
     protected ArrayList<PhotoModel> selectedPhotos;
     /**
-     * Zero-based index of the shown page. currentPhoto returns null when it lies outside
-     * 0..size-1, and the header button then does nothing.
+     * Zero-based index of the shown page. bindData and updateIndex pull it back into 0..size-1
+     * (0 for an empty list), so a start index outside that range lands on the nearest page.
+     * currentPhoto still returns null for an index outside it, and the header button then does
+     * nothing.
      */
     protected int current;
     private HeaderView headerView;
@@ -130,15 +132,24 @@
      * viewPager is only set in initView, so that must have run before this is called.
      */
     protected void bindData() {
+        // The pager would clamp a bad index by itself, but current would keep the bad value and
+        // the title and pick button would go on using it.
+        clampCurrent();
         viewPager.setAdapter(pagerAdapter);
         // The position is set after the adapter, because it must fall within that adapter's count.
         viewPager.setCurrentItem(current);
+        // No page change is reported when the pager already sits on current (page 0 after a new
+        // adapter), so the header is refreshed here rather than left to onPageSelected.
+        updateIndex();
     }
 
     /**
      * 更新index文案, e.g. "3/10" for current 2 of 10 pictures.
      */
     protected void updateIndex() {
+        // photoList may have changed since current was set, so the title never shows an index
+        // outside the list.
+        clampCurrent();
         if (photoList == null || photoList.isEmpty()) {
             headerView.setTitle("0/0");
             selectText.setVisibility(View.GONE);
@@ -149,6 +160,19 @@
         // The label reflects whether the shown picture's id is in the selection, so it flips after
         // every toggle.
         selectText.setText(indexOfSelected(currentPhoto()) >= 0 ? "取消选择" : "选择");
+    }
+
+    /**
+     * Pulls current into 0..size-1, or to 0 when there are no pages.
+     */
+    private void clampCurrent() {
+        int count = photoList == null ? 0 : photoList.size();
+        if (current >= count) {
+            current = count - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
     }
 
     private PhotoModel currentPhoto() {
